The tree viewer's one-time setup assumes its arguments and its state are valid. A missing editing domain, or a domain without an adapter factory, leads to a failure somewhere deep inside the EMF providers. A workbench part whose site is not set yet causes a null pointer error only after the tree is half configured. A second call stacks a second set of providers, tree editor and context menu, or fails inside SWT's drag-and-drop code. Setup should reject these cases up front, with a clear message, before it changes the viewer. Correct calls should keep behaving exactly as they do now.

Right now initializeTreeViewer goes straight to work. It calls domain.getAdapterFactory() three times, passing the result to the content provider, the label provider and the AdapterFactoryTreeEditor. It optionally adds drag and drop. It builds the context menu. Finally, if parent is not null, it calls parent.getSite().registerContextMenu. None of the inputs are checked, and the viewer's own state is not checked either. The javadoc says to call it once after construction, but nothing enforces that.

That leaves four ways to fail late. A null domain fails on the first line with a bare NullPointerException. A domain whose adapter factory is null goes through all three constructors without complaint and probably fails only later, when the tree asks the content provider for children. A WorkbenchPart whose getSite() still returns null, because the workbench has not initialized it, fails on the last line. By then the providers, drag support and menu are already installed, so the viewer is left half set up. A second call adds a second content and label provider, a second tree editor, and a new menu that replaces the old one without disposing it. With enableDnDSupport set, it also tries to add drag support to a control that already has it, which SWT rejects with its own cryptic error.

I want all of this checked before anything touches the viewer. Either the setup runs completely or it does not start. The order is: domain not null, adapter factory not null, not already initialized, tree not disposed, and, when parent is given, a site present. Bad arguments raise IllegalArgumentException. The three conditions about the viewer's or the part's state raise IllegalStateException. Each carries a short message naming the cause.

I read the adapter factory once into a local of type AdapterFactory and pass that local to the three constructors. This keeps the null check and the use on the same value and removes the repeated calls. The same approach works for the site. I fetch it once into an IWorkbenchPartSite local during validation and use it for registration at the end, so the final step no longer dereferences getSite() a second time. Both types need imports, from EMF common and from the workbench UI. The file already depends on those libraries.

Another option would be to let a second call tear down the previous setup and start over. But SWT gives no simple way to remove drag and drop support once added, and the javadoc already promises a single call. So refusing a second call is the honest choice. The flag that records initialization is set only after all checks pass. That way a call that fails validation leaves the viewer untouched and can be retried with correct arguments. For the site, I considered silently skipping registration when it is missing. That would hide a real ordering mistake, though. A part that wants its menu registered must call this after its site exists, so failing loudly is better.

Behaviour for correct callers stays the same. The navigator view passes itself from its part and a real editing domain with drag and drop off. It gets the same providers, the same menu wiring and the same registration with its site. A null parent still means no registration. The javadoc gains a sentence about the site and documents the exceptions. The rest of the method, including the menu group names, is unchanged.

Two examples. Passing an editing domain built with a null adapter factory currently returns normally and leaves a tree that probably breaks on its first refresh. With the new checks, the same call throws IllegalArgumentException("domain has no adapter factory"), and the viewer has no content provider. Calling initializeTreeViewer twice with enableDnDSupport true currently fails in addDragSupport after replacing the providers. With the new checks, the second call throws IllegalStateException("tree viewer is already initialized"), and the first setup stays intact.

A test should cover each rejected case and assert that no content provider is set afterwards: null domain, null adapter factory, disposed tree, and a part without a site. It should also verify that a second call is refused even when the first call ran with a null parent. Finally, it should confirm that a call which failed validation can be followed by a successful one.

@@ -6,6 +6,7 @@
  */
 package org.d2002.swt.widget;
 
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.ui.celleditor.AdapterFactoryTreeEditor;
 import org.eclipse.emf.edit.ui.dnd.EditingDomainViewerDropAdapter;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.part.WorkbenchPart;
 
 public class ExtendedTreeViewer extends TreeViewer {
@@ -41,13 +43,35 @@
 
 	/**
 	 * Call once after construction. parent may be null, in which case the context menu is not
-	 * registered with a workbench site.
+	 * registered with a workbench site. If parent is given, its site must already be set, that is,
+	 * the part must have been initialized by the workbench.
+	 *
+	 * @throws IllegalArgumentException if domain is null or has no adapter factory
+	 * @throws IllegalStateException if the viewer is already initialized, its tree is disposed or
+	 *             parent has no site yet
 	 */
 	public void initializeTreeViewer(WorkbenchPart parent, AdapterFactoryEditingDomain domain, boolean enableDnDSupport, IMenuListener menuListener) {
-		setContentProvider(new AdapterFactoryContentProvider(domain.getAdapterFactory()));
-		setLabelProvider(new AdapterFactoryLabelProvider.FontAndColorProvider(domain.getAdapterFactory(), this));
+		if (domain == null)
+			throw new IllegalArgumentException("domain must not be null");
+		AdapterFactory adapterFactory = domain.getAdapterFactory();
+		if (adapterFactory == null)
+			throw new IllegalArgumentException("domain has no adapter factory");
+		if (initialized)
+			throw new IllegalStateException("tree viewer is already initialized");
+		if (getControl().isDisposed())
+			throw new IllegalStateException("tree is disposed");
+		IWorkbenchPartSite site = null;
+		if (parent != null) {
+			site = parent.getSite();
+			if (site == null)
+				throw new IllegalStateException("parent has no site yet");
+		}
+		initialized = true;
+
+		setContentProvider(new AdapterFactoryContentProvider(adapterFactory));
+		setLabelProvider(new AdapterFactoryLabelProvider.FontAndColorProvider(adapterFactory, this));
 		// Created for its effect on the tree.
-		new AdapterFactoryTreeEditor(this.getTree(), domain.getAdapterFactory());
+		new AdapterFactoryTreeEditor(this.getTree(), adapterFactory);
 
 		if (enableDnDSupport) {
 			// Move, copy and link work only within this application, through LocalTransfer, and
@@ -67,12 +91,14 @@
 
 		// Registering lets workbench contributions join the menu. UnwrappingSelectionProvider
 		// gives them the unwrapped selected elements.
-		if (parent != null)
-			parent.getSite().registerContextMenu(contextMenu, new UnwrappingSelectionProvider(this));
+		if (site != null)
+			site.registerContextMenu(contextMenu, new UnwrappingSelectionProvider(this));
 	}
 
 	public static final String MB_EDIT = "edit";
 	public static final String MB_ADDITIONS = "additions";
 	public static final String MB_ADDITIONS_END = "additions-end";
 
+	private boolean initialized;
+
 }
